The playback timer text drops whole hours, so anything an hour or longer wraps around. A 62-minute position reads the same as a 2-minute one, which is misleading for long media. Callers need a way to ask for a timer that shows the hours once the duration reaches an hour. Existing callers must keep getting today's "MM:SS" text unchanged.

milliSecondsToTimer takes the milliseconds modulo 3600000 before it works out the minutes, and takes them modulo 60000 for the seconds. Nothing ever reads the quotient by 3600000, so the hour count is simply thrown away. Its own comment gives the example: 3725000 ms prints as "02:05". For short clips that is fine. For anything past an hour the display wraps silently, and a progress label can jump from "59:59" back to "00:00". The method has no way to keep the hours today.

I don't want to change the single-argument method's output. Other code probably formats short positions with it and expects exactly two colon-separated fields. So I'll add a two-argument form that takes a boolean asking for hours. The current signature becomes a one-line delegate that passes false, and its output stays the same. I considered always adding hours once the value reaches 3600000. That would silently change the text for existing callers of the single-argument form, so I'd rather make it opt-in.

The new method keeps the present body as it is, with its slightly confusing variable names. minuteString still holds the padded seconds and secondsString the assembled "MM:SS", and I keep the comment saying so. It also computes hours as milliseconds / 3600000 in a long, so very large inputs can't overflow there. Just before returning, if hours are wanted and the hour count is greater than zero, it prefixes the count and a colon without padding. That gives "H:MM:SS", in the style of common media players. Under an hour the result is plain "MM:SS" whichever flag is passed, so a label doesn't grow an "0:" prefix for short media. The minute part still comes from the remainder within the hour, so minutes stay in 0–59 next to the hour field. Negative inputs give a negative or zero quotient and fail the greater-than-zero test, so they produce whatever the old code produced.

Worked values: 3725000 ms gives "02:05" today and still gives "02:05" through the single-argument method and with false. With true it gives "1:02:05". 125000 ms gives "02:05" in every form. 36000000 ms (ten hours) gives "00:00" today and "10:00:00" with hours requested.

A test should check the following. The single-argument method and the false flag agree for 3725000 and 125000. The true flag gives "1:02:05" for 3725000 and "02:05" for 125000. Exactly 3600000 gives "1:00:00" with hours and "00:00" without. I'll also update the doc comment on the old method so it points at the new form instead of only noting that hours are dropped.

@@ -315,12 +315,23 @@
 
     /**
      * Whole hours are dropped, giving "MM:SS". Example: 3725000 ms gives 125000 ms within the
-     * hour, so 2 minutes and 5 seconds, which prints as "02:05". Note that minuteString holds the
-     * seconds and secondsString the full result.
+     * hour, so 2 minutes and 5 seconds, which prints as "02:05". Same as
+     * milliSecondsToTimer(milliseconds, false).
      */
     public static String milliSecondsToTimer(long milliseconds) {
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * With showHours false, whole hours are dropped, giving "MM:SS" as above. With showHours true
+     * and at least one whole hour, the unpadded hour count is prefixed, giving "H:MM:SS", so
+     * 3725000 ms prints as "1:02:05". Under one hour the result is "MM:SS" either way. Note that
+     * minuteString holds the seconds and secondsString the full result.
+     */
+    public static String milliSecondsToTimer(long milliseconds, boolean showHours) {
         String minuteString;
         String secondsString;
+        long hours = milliseconds / 3600000;
         int minutes = ((int) (milliseconds % 3600000)) / 60000;
         int seconds = (int) ((milliseconds % 60000) / 1000);
         if (seconds < 10) {
@@ -333,6 +344,9 @@
         } else {
             secondsString = "" + minutes + ":" + minuteString;
         }
+        if (showHours && hours > 0) {
+            secondsString = hours + ":" + secondsString;
+        }
         return secondsString;
     }
 
